Several rows on the contact screen fail badly when the device cannot do what the row asks. The home page and Weibo web links crash the screen if no browser is installed. A Weibo app that is installed but refuses the profile link also crashes it. Confirming the phone call does nothing at all when calling is refused, for example when the call permission has not been granted. Each row should degrade sensibly instead. A refused call should open the dialer with the number filled in. A refused Weibo link should fall back to the web page. Anything that still cannot be opened should be copied to the clipboard, with the same confirmation toast the WeChat row shows.

Today the home page and Weibo rows in onClick build an intent and pass it straight to startActivity. For the home page and both Weibo paths there is no protection at all. If no activity on the device resolves the ACTION_VIEW intent, the platform throws ActivityNotFoundException out of onClick and the screen goes down. For the Weibo app path, the only check before launching is AppSettings.isAppInstalled("com.sina.weibo"). That probably confirms the package exists, but not that it is enabled or that it accepts the sinaweibo:// link. So "installed" does not mean "will open", and the web fallback in the else branch is never reached for that case.

The call path has the opposite problem. The ACTION_CALL start is wrapped in a try that catches Exception and ignores it, with the comment that calling is not available. The user confirms the dialog, it dismisses, and nothing visible happens. That is the likely outcome whenever the call permission is not held at run time, and on devices with no telephony. The dialog has just asked the user to confirm a call, so silently doing nothing is the worst possible answer.

What I want is one consistent rule for the whole screen. Try the best action first. If the device refuses it, try the next reasonable one. If nothing can open it, hand the user the raw text on the clipboard. The WeChat row already shows what that last step looks like: AppSettings.copyToClipboard followed by AppContext.showToastText with is_already_copy_to_board. Reusing exactly that pair means I need no new string resources, and the user sees one familiar message wherever the screen falls back to copying.

The core of it is a small helper that starts an intent and returns whether that worked. It catches ActivityNotFoundException for "nothing handles this" and SecurityException for "a handler exists but this app may not use it". I deliberately narrow the old catch of Exception to these two. They are the failures startActivity documents for these cases. Swallowing every RuntimeException would also hide genuine bugs, which is exactly how the call path ended up silent. This needs an import of android.content.ActivityNotFoundException. I use two separate catch blocks rather than a multi-catch, so the file does not depend on a newer language level than it already uses.

I could have checked resolveActivity on the package manager before each launch instead of catching. On newer platform versions, package visibility rules can make that return null even when a handler exists. This file does not use the package manager anywhere today either. Attempting the launch and reacting to the failure is both simpler and more accurate. I also considered keeping each fallback inline in its onClick case. But the "open a web link, else copy it" step is needed by the home page row and by both Weibo branches, so a single openWebPage method avoids three copies of the same few lines.

For the call, the fallback chain lives in its own method, placeCall, invoked from the OK listener after mCallDialog.dismiss(). The dismiss stays first, as before, so the dialog never sits behind whatever opens next. placeCall parses mack_call_url once and first tries ACTION_CALL exactly as now. If that is refused, it tries ACTION_DIAL with the same Uri. The dialer needs no permission and only pre-fills the number, leaving the final tap to the user. That is a fair outcome after they have already confirmed they want to call. If even that fails, it copies the number. The existing comment explaining why ACTION_CALL needs the confirmation dialog moves with the code into placeCall's documentation, so it still sits next to the line it explains.

What gets copied for the call deserves care. mack_call_url is handed to Uri.parse and used as the data of a call intent, so it is almost certainly a tel: address. Pasting the text with "tel:" in front into a messaging app is unhelpful. So I copy getSchemeSpecificPart(), which for a tel: Uri is the number itself. If that ever comes back null, I fall back to the full Uri string, so the copy never receives null.

The Weibo case changes shape slightly. The web address is computed once at the top of the case, before the isAppInstalled check, because both branches may now need it. In the installed branch, if the app launch fails, the code calls openWebPage with that address. The else branch calls openWebPage directly. The case therefore reaches the web page both when the app is missing and when it refuses the link, and copying the URL is the last resort either way. The sinaweibo:// link and the category stay exactly as they are.

The WeChat row switches to the new copy helper, which performs the same two calls in the same order. Its behaviour is unchanged. The comment above it, which says nothing is launched and the text is only copied, remains true. The right-header case and the phone row's showCallDialog() call are not touched.

Two examples make the difference concrete. Take a device with no browser and tap the home page row. Today startActivity throws ActivityNotFoundException, uncaught, and the activity crashes. With the new lines, tryStartActivity returns false, and openWebPage copies the same "http://" + home_page_url address it would have opened. The user then sees the is_already_copy_to_board toast. Now take a phone where the call permission is not granted. The user taps the phone row and presses OK. Today the dialog dismisses, the SecurityException is swallowed, and nothing else happens. With the new lines the same exception makes the first attempt return false, ACTION_DIAL succeeds, and the dialer opens with the service number already entered.

On a normal device every path behaves as it does today. The browser opens the home page. The Weibo app opens when it accepts the link. The call is placed immediately when permission is held. The fallbacks only run when the first attempt actually fails. The confirmation dialog is still built once and reused. The showCallDialog documentation gains a sentence saying that OK now goes through the fallback chain while Cancel only dismisses. The file header gains a description of the degrading behaviour, so neither comment becomes misleading.

One edge case is that a non-null mack_call_url could be something other than tel:. Then getSchemeSpecificPart returns whatever follows the scheme, which is still the most useful piece of text to copy. Another is that both the installed Weibo app and every browser may be missing. The case then ends at the clipboard rather than crashing, which is the intended end of the chain. Exceptions other than the two caught types now propagate from the call path where they used to be hidden. I consider that correct, since those would be real bugs rather than device limitations.

Nothing outside this class needs to change. The activity is started by class from PersonFragment, and a test opens it through R.id.id_rl_btn_connect_us. Neither depends on the private methods, and the public surface is identical. A test should pin down a few things. Tapping the home page row with no resolvable browser leaves the URL on the clipboard and does not finish the activity. Pressing OK in the call dialog without call permission leads to an ACTION_DIAL intent carrying the mack_call_url data. When both call intents fail, the clipboard holds the number without the scheme prefix. And the WeChat row still copies wechat_number_value and shows the usual toast.

@@ -1,13 +1,18 @@
 /*
  * Shows a contact screen with four tappable rows. The home page row opens a web URL, the phone row
  * asks for confirmation and then places a call, the Weibo row opens the installed app or falls
- * back to a web page, and the WeChat row copies an ID to the clipboard. The base activity receives
+ * back to a web page, and the WeChat row copies an ID to the clipboard. When nothing on the device
+ * can handle a row, the screen degrades instead of failing: a call that cannot be placed opens the
+ * dialer with the number filled in, a Weibo app that refuses the link falls back to the web page,
+ * and a link or number that nothing can open is copied to the clipboard with the same toast the
+ * WeChat row shows. The base activity receives
  * the layout, title and toolbar choice through getLayoutId, getToolBarTitle and hasToolBar.
  * onCreate runs initViews before initEvents, because the listeners are attached to the rows that
  * initViews finds. The call dialog is built on the first phone tap and reused after that.
  */
 package cn.callerix.santacruz.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,32 +85,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_rl_btn_home_page_connect_us:
-                String url = "http://" + getString(R.string.home_page_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openWebPage("http://" + getString(R.string.home_page_url));
                 break;
             case R.id.id_rl_btn_phone_connect_us:
                 showCallDialog();
                 break;
             case R.id.id_rl_btn_weibo_connect_us:
+                String weiboUrl = "http://" + getString(R.string.weibo_url);
                 if (AppSettings.isAppInstalled("com.sina.weibo")) {
                     Intent sinaWeiboIntent = new Intent(Intent.ACTION_VIEW);
                     sinaWeiboIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     sinaWeiboIntent.setData(Uri.parse("sinaweibo://userinfo?nick=示例用户"));
-                    startActivity(sinaWeiboIntent);
+                    // An installed app can still refuse the link, for example when it is disabled
+                    // or too old, so the web page stays the fallback in that case too.
+                    if (!tryStartActivity(sinaWeiboIntent)) {
+                        openWebPage(weiboUrl);
+                    }
                 } else {
-                    String weiboUrl = "http://" + getString(R.string.weibo_url);
-                    Intent weiBoIntent = new Intent(Intent.ACTION_VIEW);
-                    weiBoIntent.setData(Uri.parse(weiboUrl));
-                    startActivity(weiBoIntent);
+                    openWebPage(weiboUrl);
                 }
                 break;
             case R.id.id_rl_btn_wechat_connect_us:
                 // Nothing is launched here. The ID text from wechat_number_value is only copied,
                 // and a toast confirms the copy.
-                AppSettings.copyToClipboard(getString(R.string.wechat_number_value));
-                AppContext.showToastText(getString(R.string.is_already_copy_to_board));
+                copyWithNotice(getString(R.string.wechat_number_value));
                 break;
             // A click on the common header's right button closes this screen.
             case R.id.id_common_header_rightbtn:
@@ -167,6 +170,7 @@
     /**
      * Builds the confirm dialog once, with call_tips as the title, call_service_number as the
      * message, and OK and Cancel buttons. Later taps skip construction and only show it again.
+     * OK places the call through placeCall and its fallbacks; Cancel only dismisses.
      */
     private void showCallDialog() {
         if (mCallDialog == null) {
@@ -177,15 +181,7 @@
                             // open behind the dialer.
                             mCallDialog.dismiss();
 
-                            // ACTION_CALL dials the number from mack_call_url without any further
-                            // prompt, which is why this confirmation dialog comes before it.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(getString(R.string.mack_call_url)));
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                // calling is not available; ignore
-                            }
+                            placeCall();
                         }
                     }, getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -198,4 +194,59 @@
         // Runs on every tap, for a freshly built dialog and for a reused one.
         mCallDialog.show();
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. A missing handler and a
+     * refused permission both count as failure, so callers can fall back instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page. Without any browser the address is copied instead, so the user can still
+     * reach it by pasting it elsewhere.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!tryStartActivity(intent)) {
+            copyWithNotice(url);
+        }
+    }
+
+    /**
+     * Places the service call in up to three steps. ACTION_CALL dials the number from
+     * mack_call_url without any further prompt, which is why the confirmation dialog comes before
+     * it. When that is refused, for example because the call permission is not granted or the
+     * device has no telephony, ACTION_DIAL opens the dialer with the number filled in and leaves
+     * the last tap to the user. When no dialer exists either, the bare number is copied.
+     */
+    private void placeCall() {
+        Uri callUri = Uri.parse(getString(R.string.mack_call_url));
+        if (tryStartActivity(new Intent(Intent.ACTION_CALL, callUri))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_DIAL, callUri))) {
+            return;
+        }
+        // For a tel: address this is the number itself, without the scheme.
+        String number = callUri.getSchemeSpecificPart();
+        copyWithNotice(number != null ? number : callUri.toString());
+    }
+
+    /**
+     * Copies the text and confirms it with the same toast the WeChat row shows.
+     */
+    private void copyWithNotice(String text) {
+        AppSettings.copyToClipboard(text);
+        AppContext.showToastText(getString(R.string.is_already_copy_to_board));
+    }
 }
